The spinning icon on a beautify tag tile does not follow the tile's real state. Whenever the window becomes visible again, the spinner starts even if the tile's loading layout is hidden. Turning loading on starts the spin even while the window is not visible. Turning it on again for a tile that is already loading restarts the rotation from its first frame, so the spinner visibly jumps. The spinner should turn only while the loading layout is shown and the window is visible, and it should keep turning smoothly when loading is requested again.

Today two entry points drive the rotation on mLoading, and each looks at only one of the two conditions that matter. setLoadingVisible sets the visibility of mLoadingLayout and then starts or clears the animation based only on the visibility argument. onWindowVisibilityChanged starts or clears it based only on the window visibility it receives. Neither one checks the other condition, so the state a tile ends up in depends on which call happened last.

Take a tile the adapter has bound with setLoadingVisible(View.GONE), because its item is already downloaded. If the user leaves the screen and comes back, onWindowVisibilityChanged receives VISIBLE and calls mLoading.startAnimation(loadingAnimation), although the layout around mLoading is GONE. Now take the reverse case. setLoadingVisible(View.VISIBLE) arrives while the window is hidden, for example a bind that happens before the view is attached. The animation starts at once, while nothing is on screen to show it.

The third weakness matters more in a list. The adapter calls setLoadingVisible(View.VISIBLE) from its bind code, and a tile that is already loading can be bound again whenever the data is refreshed. startAnimation always resets the animation, so each rebind snaps the spinner back to its starting angle. On screen this looks like a jerk in the middle of a steady rotation.

The cause is that the decision is made in two places from partial information. I want one private method that works out the desired state from both inputs and applies it. The spinner should turn when mLoadingLayout is VISIBLE and the last reported window visibility is VISIBLE. Otherwise it should be cleared. Both setLoadingVisible and onWindowVisibilityChanged then only record their input and call that method.

For the window input I keep my own field, initialised to View.GONE and updated in onWindowVisibilityChanged right after the call to super. I do not use getWindowVisibility. That value is not reliable at every moment the callback fires. During detach the framework reports GONE to the callback while the attach info probably still says VISIBLE. Storing the value passed to the callback keeps the decision tied to what the view was actually told. The layout input needs no extra field, because mLoadingLayout.getVisibility() is exactly what setLoadingVisible has just set. Reading it back also covers a layout whose visibility comes only from the XML.

To avoid the restart, the method starts the animation only when it is not already running. That is the case when mLoading.getAnimation() is loadingAnimation and loadingAnimation.hasEnded() is false. I prefer this to a boolean of my own that remembers whether I started it. If the rotation in R.anim.loading_rotate has a finite repeat count, which still has to be checked, such a flag would stay true after the animation finished and block every later start. Asking the view and the animation directly keeps working in that case too. When the spinner should not turn, calling clearAnimation unconditionally is cheap and harmless.

The null check in setLoadingVisible stays where it is, and the shared method checks mLoading and mLoadingLayout as well. That means onWindowVisibilityChanged now also tolerates cleared bindings instead of dereferencing mLoading blindly. This is not the aim of the change, only a side effect of routing both paths through one method. The public signatures of getImageView, setLoadingVisible and setDownLoadVisible do not change, so the adapter's calls keep compiling and still control visibility exactly as before. The loading layout still becomes visible or gone as requested. Only the timing of the rotation changes.

Here is the first example under the new code. After setLoadingVisible(View.GONE), a window change to VISIBLE sets the field to VISIBLE, but the layout is GONE, so the method clears the animation and nothing spins. In the old code the same sequence started the rotation. In the second example, a tile is already spinning with the window visible and gets setLoadingVisible(View.VISIBLE) again. mLoading.getAnimation() is loadingAnimation and it has not ended, so nothing happens and the rotation continues from its current angle. In the old code it was reset.

There is one start-up case to think through. A tile bound with setLoadingVisible(View.VISIBLE) before attach now does not start until attach, because the field still holds GONE. When the view attaches, the framework calls onWindowVisibilityChanged with the window's visibility, the field becomes VISIBLE and the spinner starts then. That is the moment it can actually be seen. On detach the callback receives GONE and the spinner is cleared, which suits recycled tiles.

The class header comment says both methods start or clear the animation. The Javadoc on setLoadingVisible says the rotation runs only for VISIBLE. Both become incomplete under the new rule, so I reword them to say the spinner turns only while the layout is shown and the window is visible, and is not restarted while running. A test should pin down three things. A window change to VISIBLE with the layout GONE leaves mLoading without an animation. setLoadingVisible(View.VISIBLE) before a visible window leaves it without an animation until the window callback arrives. A repeated setLoadingVisible(View.VISIBLE) keeps the same animation instance without resetting it.

@@ -2,7 +2,8 @@
  * Builds a tag tile from view_tags that exposes its image, a loading layout with a spinning icon,
  * and a download badge. initView loads the rotation animation once and gives it a linear
  * interpolator so it turns at a steady rate. setLoadingVisible and onWindowVisibilityChanged both
- * start or clear that animation on mLoading.
+ * hand off to one place that runs that animation on mLoading only while the loading layout is
+ * shown and the window is visible, without restarting it while it already runs.
  */
 package com.dravenix.lookface.view.match.beautify;
 
@@ -24,6 +25,8 @@
 
 public class TagsView extends FrameLayout {
     private RotateAnimation loadingAnimation;
+    /** Last visibility reported to onWindowVisibilityChanged; GONE until the view is attached. */
+    private int mWindowVisibility = View.GONE;
     @BindView(R.id.view_tags_ic)
     ImageView mImageView;
     @BindView(R.id.view_tags_loading)
@@ -57,17 +60,14 @@
     }
 
     /**
-     * The visibility applies to the whole loading layout, while the rotation runs only for
-     * VISIBLE. The null check skips the call once the bindings have been cleared.
+     * The visibility applies to the whole loading layout. The rotation runs only while the
+     * layout is VISIBLE and the window is visible, and is not restarted if it is already
+     * running. The null check skips the call once the bindings have been cleared.
      */
     public void setLoadingVisible(int visibility) {
         if (mLoading != null) {
             mLoadingLayout.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                mLoading.startAnimation(loadingAnimation);
-            } else {
-                mLoading.clearAnimation();
-            }
+            updateLoadingAnimation();
         }
     }
 
@@ -75,8 +75,27 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         //页面可见后执行动画
-        if (visibility == View.VISIBLE) {
-            mLoading.startAnimation(loadingAnimation);
+        mWindowVisibility = visibility;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the rotation on mLoading only when the loading layout is VISIBLE and the window was
+     * last reported VISIBLE; otherwise clears it. An animation that is still running is left
+     * alone so repeated calls do not snap the spinner back to its first frame.
+     */
+    private void updateLoadingAnimation() {
+        if (mLoading == null || mLoadingLayout == null) {
+            return;
+        }
+        boolean shouldAnimate = mLoadingLayout.getVisibility() == View.VISIBLE
+                && mWindowVisibility == View.VISIBLE;
+        if (shouldAnimate) {
+            boolean running = mLoading.getAnimation() == loadingAnimation
+                    && !loadingAnimation.hasEnded();
+            if (!running) {
+                mLoading.startAnimation(loadingAnimation);
+            }
         } else {
             mLoading.clearAnimation();
         }
